When the topic screen has nothing to list, it shows a blank area. A user who follows no topics, a user who has created none, and someone whose load just failed all see the same emptiness once the short toast is gone; a reply without data does not even give a toast.

Please have the screen say which case it is. An empty list should say so in words that fit the list type, and a failed load with nothing on screen should say it failed and let the user tap to try again. Topics already showing must stay untouched.

The adapter's getCount returns topics.size() and nothing else, so an empty topics list gives the ListView zero rows. That is correct as a count but useless as an answer, because the user cannot tell "there is nothing here" from "something went wrong". The screen has no other wording for either state in the code that handles the responses.

There are three routes into that blank state. In refreshHandle a good response with an empty list replaces topics, notifies the adapter and leaves zero rows. An error response stops the indicator and shows a toast with R.string.getinfo_fail, which disappears after a few seconds. A response whose topicData is null skips the whole if block, so apart from the indicator stopping, nothing happens at all. That last route is the worst, since the user gets no hint whatever.

So I need a small piece of state recording the latest outcome while there is nothing to list: none, empty or failed. I keep it as int constants with a currentStatus field, the same style as currentType. It begins at none, so before the first answer arrives the screen looks as it does today and does not claim the list is empty while it is still loading.

I consider ListView.setEmptyView, which is the usual tool for this. The list here lives inside PullToRefreshListView, though, and such wrappers probably treat empty views in their own way, possibly reparenting them or interfering with the pull gesture. I would have to check that before relying on it. A row supplied by the adapter avoids the question: it is ordinary list content, it scrolls with the list, and pulling down over it should work as it does over a topic.

The adapter therefore reports one row when topics is empty and the status is not none, and topics.size() in every other case. The row needs its own view type. getView currently casts any recycled convertView to CiyuanHotTopicItemView, and a TextView passed back into that cast would throw a ClassCastException. With two view types the ListView recycles each kind separately, so both casts hold. The comment about the cast has to say that now, because "every convertView is a CiyuanHotTopicItemView" stops being true.

An empty page is not always the end. If the next cursor is something other than "0", more pages may exist, and announcing that there are no topics would be wrong. So the empty status is chosen only when topics is empty and getNextCursor() equals "0". For an empty page with a further cursor the status is none and the list shows zero rows, as it does at present.

loadMoreHandle has to make the same decision. It puts the new page into followTopicData and then notifies the adapter, and addTopicList probably extends the very list that topics refers to. If an empty first page is followed by an empty last page, the message should appear at that point; if the later page brings topics, the status must be none. Working out the status just before notifyDataSetChanged covers both.

Take a first load for a user who follows nothing: the list has size 0 and the cursor is "0". Today getCount gives 0 and the area is blank. With the status row getCount gives 1, getItemViewType(0) gives the status type, and the row reads "TA还没有入驻次元". With MY_CREATE_TOPIC_TYPE, which the user's own information screen passes as the "type" extra, the row reads "你还没有创建次元" instead.

Now take a first load that fails. Today the toast shows and getCount stays at 0. Afterwards the toast still shows, and getCount gives 1 with a row holding the existing failure text followed by "点击重试" on a second line. If instead 20 topics are on screen when a refresh fails, the failure helper sees that topics is not empty and does nothing, so getCount remains 20 and the only sign is the toast, exactly as before. A null topicData goes to the same helper but gets no toast, since the row already tells the user what they need to know.

Tapping the failed row should start an ordinary reload, not a second code path. Calling setRefreshing on the pull-to-refresh view shows the indicator and should end up in the normal listener, so refreshHandle deals with the answer as usual. The row is cleared before that, which leaves nothing to tap twice while the request runs and removes a failure message that is no longer current.

One trap is the pull direction. When an empty page came with a further cursor, pull-up may be enabled, and the widget probably remembers which direction was used last. A programmatic refresh could then turn into a load of the next page. Setting the mode to PULL_FROM_START before setRefreshing keeps the retry a reload from the top. changeListViewMode runs after the next good response, so pull-up should come back then if the cursor allows it.

The empty row must not react to taps, because nothing has failed and pulling down is still there for a reload. The listener is attached once when the view is built, and clickable is set each time the row is bound, true only for the failed status. Binding matters here: the same TextView may be recycled from a failed row into an empty one, and a flag set only at creation would go stale.

The texts are literals in the activity, because adding string resources would mean touching another file, and the titles for the two list types are probably written the same way. The row itself is a centred grey TextView with padding scaled by display density, so no new layout is needed either.

A test should pin down the adapter's count and view type for each outcome: empty list with cursor "0" gives one status row, empty list with another cursor gives none, a failure or null response with no topics gives a tappable row, and a failure with topics present leaves the count alone. It is also worth checking that a tap asks for the first page and removes the row, and that a later response with topics shows only those topics. The status row never appears next to topics, so the position passed to topics.get needs no offset.

@@ -8,12 +8,16 @@
  */
 package com.melrerex.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.base.data.ErrorData;
@@ -46,6 +50,15 @@
 	 * Stays FOLLOW_TOPIC_TYPE unless the intent carries a "type" extra.
 	 */
 	private int currentType = 0;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_PADDING_DP = 48;
+	/**
+	 * What the status row says while topics is empty. STATUS_NONE shows no row, which is also the
+	 * state before the first response.
+	 */
+	private int currentStatus = STATUS_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,8 +142,8 @@
 
 	/**
 	 * Used by both list types. The indicator is stopped first, so it clears even when topicData is
-	 * null and nothing else changes; otherwise topics is replaced by the new page's list and
-	 * topicData is kept for its next cursor.
+	 * null, which is treated as a failed load without the toast; otherwise topics is replaced by
+	 * the new page's list and topicData is kept for its next cursor.
 	 */
 	private TopicManager.GetTopicListCallback refreshHandle = new TopicManager.GetTopicListCallback()
 	{
@@ -143,9 +156,14 @@
 			{
 				followTopicData = topicData;
 				topics = topicData.getTopicList();
+				updateTopicStatus();
 				followTopicAdapter.notifyDataSetChanged();
 				changeListViewMode();
 			}
+			else
+			{
+				showTopicLoadFailed();
+			}
 		}
 
 		@Override
@@ -153,6 +171,7 @@
 		{
 			pullToRefreshListView.onRefreshComplete();
 			Toast.makeText(FollowTopicActivity.this, getResources().getString(R.string.getinfo_fail), Toast.LENGTH_LONG).show();
+			showTopicLoadFailed();
 		}
 	};
 
@@ -171,6 +190,7 @@
 			{
 				followTopicData.setNextCursor(topicData.getNextCursor());
 				followTopicData.addTopicList(topicData.getTopicList());
+				updateTopicStatus();
 				followTopicAdapter.notifyDataSetChanged();
 				changeListViewMode();
 			}
@@ -216,6 +236,81 @@
 	}
 
 	/**
+	 * Chooses the status after a page has arrived. An empty list counts as empty only on the last
+	 * page; with another cursor there may still be topics to load.
+	 */
+	private void updateTopicStatus()
+	{
+		if (topics.isEmpty() && followTopicData.getNextCursor().equals("0"))
+		{
+			currentStatus = STATUS_EMPTY;
+		}
+		else
+		{
+			currentStatus = STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Called when a refresh brought no data. Topics already on screen are left as they are.
+	 */
+	private void showTopicLoadFailed()
+	{
+		if (topics.isEmpty())
+		{
+			currentStatus = STATUS_FAILED;
+			followTopicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs when the failed row is tapped. The row is removed first, so it cannot be tapped again
+	 * while the reload is running.
+	 */
+	private void retryTopicLoad()
+	{
+		currentStatus = STATUS_NONE;
+		followTopicAdapter.notifyDataSetChanged();
+		// Makes sure the refresh is a reload from the top and not a load of the next page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setRefreshing();
+	}
+
+	private String getTopicStatusText()
+	{
+		if (currentStatus == STATUS_FAILED)
+		{
+			return getResources().getString(R.string.getinfo_fail) + "\n点击重试";
+		}
+		switch (currentType)
+		{
+			case MY_CREATE_TOPIC_TYPE:
+				return "你还没有创建次元";
+			default:
+				return "TA还没有入驻次元";
+		}
+	}
+
+	private TextView createTopicStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryTopicLoad();
+			}
+		});
+		return statusView;
+	}
+
+	/**
 	 * Only index 1 is handled; it closes the screen.
 	 */
 	@Override
@@ -232,15 +327,34 @@
 	/**
 	 * Reads the activity's topics field on each call, so notifyDataSetChanged after topics is
 	 * replaced shows the new list. getItem and getItemId return fixed values, so ListView lookups
-	 * of items give null and 0.
+	 * of items give null and 0. While topics is empty, a single status row may stand in for it.
 	 */
 	private class FollowTopicAdapter extends BaseAdapter
 	{
+		private static final int VIEW_TYPE_TOPIC = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
+		private boolean hasStatusRow()
+		{
+			return topics.isEmpty() && currentStatus != STATUS_NONE;
+		}
 
 		@Override
 		public int getCount()
 		{
-			return topics.size();
+			return hasStatusRow() ? 1 : topics.size();
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOPIC;
 		}
 
 		@Override
@@ -258,8 +372,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Rows are recycled; every convertView is a CiyuanHotTopicItemView made here, so the
-			// cast below holds.
+			// Rows are recycled per view type, so a convertView always has the class that was made
+			// here for its type and the casts below hold.
+			if (getItemViewType(position) == VIEW_TYPE_STATUS)
+			{
+				if (convertView == null)
+				{
+					convertView = createTopicStatusView();
+				}
+				((TextView) convertView).setText(getTopicStatusText());
+				// Only a failed load can be retried by a tap.
+				convertView.setClickable(currentStatus == STATUS_FAILED);
+				return convertView;
+			}
 			if (convertView == null)
 			{
 				convertView = new CiyuanHotTopicItemView(FollowTopicActivity.this);
